SharedPreferencesMigration can say whether the named file still holds watched entries, but that is all it offers. Whoever moves the data has to open the file again and repeat the rule for which keys count, and nothing here clears the old entries, so the check keeps answering true after a move. Callers should be able to get the counted entries with their values, and afterwards have exactly those taken out of the file, learning whether the write succeeded. An entry whose value changed in between, or that was stored later, must survive. The existing check must answer as it does today.

Once the gate says yes, the present code reads `allowedKeys` and `prefs` from `owner` and reduces everything to a Boolean. With a null key set it asks whether `all` is empty; with a key set it walks the keys until `contains` succeeds. The knowledge of which entries count therefore lives inside the tail of `hasSavedPreference`, tied to a yes or no answer. Nothing there hands out a name or a value.

That matters because the question only makes sense as the first step of a move. Take a key set of a and b, with only b stored, holding 5. The check tries a, then b, and returns true. The caller now has to open the same file and apply the same key rule to find that 5. When it has done so, b is still stored, so the next check tries a, then b, and returns true again. The class can report leftover data but gives no means of finishing the job.

I want one definition of the counted entries, used by the check, the copy and the removal. `savedNames` gives the names as a sequence: every key of `all` when `allowedKeys` is null, otherwise the watched keys that the file contains. The check then becomes a question of whether that sequence has any element. Had I left the old branches alone and written the key rule twice more for the new calls, three versions could drift apart, and a copy that disagrees with the check is exactly how data gets lost or a move never ends.

A sequence rather than a list is deliberate. The present loop stops at the first watched key that is there, and it casts each key to `String` only when it reaches it. A list would look up every key and cast every key before answering, so a key set with an odd member after a match would start to throw. With the sequence, a and b with only b stored still means one failed lookup, one successful one, and true. An empty key set still opens the preferences and gives false, and a null key set over an empty file also gives false.

The copy returns names with their values. `getAll` on Android hands out the stored string set itself, and the platform forbids changing it, so I copy any set into a fresh `LinkedHashSet`. The other value types are immutable and can be passed on as they are. With a key set the result follows the order of that set; without one it follows whatever order `all` has. There is a small window between taking `all` and asking `contains`, in which another thread may store a key. Such a name has no value in the snapshot, so I skip it rather than return a null.

For the removal, clearing the whole file when `allowedKeys` is null is the tempting shortcut, and it is wrong. Suppose the file holds x as 1 and y as 2, both are copied, and some other code then stores z as 3. Clearing would destroy z although nobody has moved it. So the removal takes the map that the copy returned and touches only names in it. Here x and y go, z stays, and the next check returns true because z is still waiting to be moved.

The same care applies to a value that changes. If b is copied as 5 and rewritten as 7 before the removal, dropping it would lose the 7. I compare the stored value with the copied one and leave b alone when they differ, so the check stays true and the caller can repeat the move. Copied string sets compare by content, so they still match. This is not a full lock: a write that lands between the comparison and the commit can still be lost. Closing that gap would need all writers to cooperate, which this class cannot enforce.

I use `commit` rather than `apply` because the caller needs to know whether the removal reached the disk. That makes the call blocking, so it belongs off the main thread. A false result also needs some care: Android updates its in-memory copy first, so a later check in the same process may already say false while the old entries come back after a restart. The Boolean is the signal to trust there.

Neither new call asks the gate. The gate may suspend and takes the key and a continuation, and a caller who is copying has presumably just had a true answer. Asking again could also refuse halfway through a move and leave the old entries behind. It does mean the file can now be opened by something other than a check that got past the gate, so the comment on `prefs` has to say so. A preference writer in the program holds a list of these objects, and that needs no change, since the constructor, the properties and `hasSavedPreference` keep their shape.

Tests should pin the check first: both key set cases, the empty set, the empty file, and a gate answering false without the file being opened. Then a round trip, where b as 5 is copied, removed, and the check turns false, with an unwatched entry left untouched. Last come the z and the 5 to 7 cases, plus a string set that survives the copy as a separate object and is still recognised on removal.

@@ -3,19 +3,21 @@
  * may suspend. The continuation frame keeps the owner and a label. Label 0 runs the gate, and
  * label 1 resumes after it with the gate's Boolean result. The preferences are opened lazily, so a
  * gate that returns false never touches the file.
+ * The entries that count can also be copied out and then removed, both without asking the gate.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Tells whether any of the watched keys is stored in the named preferences,
-// once the gate allows the check.
+// once the gate allows the check. Also copies out and removes their entries.
 class SharedPreferencesMigration(
     c: Context,
     d: String,
@@ -26,12 +28,19 @@
     val appContext: Context = c
     val prefsName: String = d
     /**
-     * Lazy, so the file is read only when a check gets past the gate.
+     * Lazy, so the file is read only past the gate, or when entries are copied or removed.
      */
     val prefs = lazy(StoreSource(c, d, 1.toByte()))
 
     // null means that any stored key counts
     val allowedKeys: LinkedHashSet<Any?>? = if (set === KeySets.ALL) null else LinkedHashSet<Any?>(set)
+
+    // Names of the stored entries that count. Lazy, so a check stops at the first one. Example:
+    // with keys {a, b} and only b stored, it looks up a, then b, and gives b.
+    private fun savedNames(store: SharedPreferences): Sequence<String> {
+        val keys = allowedKeys ?: return store.all.keys.asSequence()
+        return keys.asSequence().map { it as String }.filter { store.contains(it) }
+    }
 
     fun hasSavedPreference(key: Any?, context: Continuation<Any?>): Any? {
         var owner: SharedPreferencesMigration = this
@@ -66,29 +75,38 @@
         if (!(result as Boolean)) {
             return false
         }
-        val keys = owner.allowedKeys
-        val store = owner.prefs
-        // With no key set, any stored entry gives true and an empty file gives false.
-        if (keys == null) {
-            val all = (store.value as SharedPreferences).all
-            if (!all.isEmpty()) {
-                return true
-            }
-        } else {
-            val filterPrefs = store.value as SharedPreferences
-            // Returns true at the first watched key that is present; an empty set or no match
-            // gives false. Example: with keys {a, b} and only b stored, it checks a, then b, and
-            // returns true.
-            if (!keys.isEmpty()) {
-                val iterator = keys.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        return false
-                    }
-                } while (!filterPrefs.contains(iterator.next() as String))
-                return true
+        return owner.savedNames(owner.prefs.value as SharedPreferences).any()
+    }
+
+    /**
+     * Copies out the entries that [hasSavedPreference] counts, without asking the gate.
+     */
+    fun copySavedPreferences(): Map<String, Any?> {
+        val store = prefs.value as SharedPreferences
+        val stored = store.all
+        val saved = LinkedHashMap<String, Any?>()
+        for (name in savedNames(store)) {
+            val value = stored[name] ?: continue
+            // The stored set itself must not be handed on, so a string set is copied.
+            saved[name] = if (value is Set<*>) LinkedHashSet<Any?>(value) else value
+        }
+        return saved
+    }
+
+    /**
+     * Removes the copied entries once they are safe elsewhere. An entry whose value has changed
+     * since the copy stays. Blocks on the write, and returns false if it failed.
+     */
+    fun removeSavedPreferences(copied: Map<String, Any?>): Boolean {
+        val store = prefs.value as SharedPreferences
+        val stored = store.all
+        val editor = store.edit()
+        for (name in savedNames(store)) {
+            val value = copied[name] ?: continue
+            if (stored[name] == value) {
+                editor.remove(name)
             }
         }
-        return false
+        return editor.commit()
     }
 }
